The collection screen always opens on the collected topics. Another part of the app that wants to take the user straight to the collected knowledge articles cannot ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever starts the screen choose which of the two lists is shown first, with the tab labels matching it. Starting the screen without a choice must still show the topics. A choice made at start must not override the page the user has since moved to when the system recreates the screen.

The screen holds two pages in a ViewPager: position 0 gives a CollectTopicFragment and position 1 a CollectKnowledgeFragment. A pager with a fresh adapter stands at position 0, and onCreateExecute ends once the page listener is attached, without looking at the intent. So whatever a caller puts in the intent, the first thing the user sees is the topic list. The only ways across are a tap on the knowledge label or a swipe.

The need is therefore an input, not a repair of the paging itself. The pager can already move to either page, and the class comment says every page change runs setStatus to restyle the labels. What is missing is a way for the caller to state a page and a point during creation where that statement is honoured. An int extra on the intent is the natural carrier, since this is an activity and the intent is what a caller already has to build.

I don't want callers to type the extra's key or the bare numbers 0 and 1 themselves. A static newIntent(context, page) builds the intent, the key stays private, and PAGE_TOPIC and PAGE_KNOWLEDGE become public constants with the values 0 and 1. Once those positions are part of what other classes can pass in, leaving literal 0 and 1 in getItem, setStatus and onClick would invite the two to drift apart. The comment on mViewPager already warns that these methods rely on the order, so I make them use the same names, and getCount returns PAGE_COUNT, which is still 2.

I considered a boolean such as "show knowledge first", which would be slightly shorter. It would describe the same thing in a second vocabulary beside the pager positions, though, and read poorly at a call site. I also considered having the caller call setStatus, which is public, but that only restyles the two labels and never moves the pager, so the label and the list would disagree. Moving the pager and letting its listener restyle the labels keeps one path for taps, swipes and the start.

The order inside onCreateExecute matters. The jump has to come after setAdapter, because the pager needs an adapter to accept a position, and after the listener is attached, because otherwise the selection of position 1 would pass unheard and the topic label would stay highlighted over the knowledge list. Putting it at the very end of the method satisfies both. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there.

Recreation is the case that needs care. When the system rebuilds the activity, for instance after a rotation, the original intent is delivered again with its extra still in it, while ViewPager restores its own position from saved state. If the user opened the screen on knowledge and then swiped to topics, the intent's wish is stale. I honour it only when savedInstanceState is null, which leaves a recreated screen to the pager's own restoration. This assumes the base class hands on the Bundle it gets in onCreate, which it probably does given the parameter's name, but it is worth checking.

For a concrete input, take an intent carrying page 1 on a first start. At present nothing reads it, so the pager stays at 0 and the topics show. With the new condition getIntExtra yields 1, which equals PAGE_KNOWLEDGE, so the pager goes to position 1 and the listener passes 1 to setStatus. There isTopic is false, so the knowledge label takes the base text color and the topic label turns white, exactly as after a tap.

The opposite input is the plain intent. UserFragment starts the screen with new Intent(getActivity(), CollectActivity.class) and no extras, and that must go on working as it does. For it getIntExtra falls back to PAGE_TOPIC, the comparison with PAGE_KNOWLEDGE fails, and the pager is not touched at all. I prefer this to always calling setCurrentItem with the requested page, because the default start then runs no additional pager or label code, and the labels keep whatever look the layout gives them.

An unknown number needs a defined outcome too. Because the test is for equality with PAGE_KNOWLEDGE, a value such as 7 or -1 simply opens the topics. Handing the raw number to the pager would probably have it clamp 7 to the last page, so a mistaken value would land on knowledge, which is harder to explain than falling back to the usual first page. Throwing from newIntent seems too heavy for a choice between two tabs.

One thing I leave alone is an instance that is already running and is handed a new intent. That arises only if the activity is declared or launched in a single-top style, and the existing caller sets no such flag. The manifest still has to be checked for a launch mode; with the standard one, each start creates a new instance and goes through onCreateExecute with its own intent. The class comment does need an update, as it names only taps and swipes as sources of a page change.

Tests should pin down four starts: a plain intent shows position 0, newIntent with PAGE_TOPIC does the same, newIntent with PAGE_KNOWLEDGE shows position 1 with the knowledge label highlighted, and an out-of-range page shows position 0. A fifth should start on knowledge, move to topics, recreate the activity and expect position 0, since that is what the null check on savedInstanceState protects. Tapping each label after a start on knowledge is also worth asserting, because onClick now compares against the named positions.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected topics and collected knowledge articles as the two pages of a
  * ViewPager, with a tab label for each above it. Tapping a label moves the pager to that page.
- * Every page change, whether from a tap or a swipe, runs setStatus to restyle both labels. The
- * left control of the title bar closes the screen.
+ * The topics come first unless the starting intent asks for the other page; newIntent builds such
+ * an intent. Every page change, whether from the intent, a tap or a swipe, runs setStatus to
+ * restyle both labels. The left control of the title bar closes the screen.
  */
 package com.welletor.app.module.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,13 +21,38 @@
 import com.welletor.app.business.base.BaseActivity;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager position of the topic list, the page shown first when the intent does not name one.
+     */
+    public static final int PAGE_TOPIC = 0;
+    /**
+     * Pager position of the knowledge list.
+     */
+    public static final int PAGE_KNOWLEDGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Int extra holding the page to show first; set through newIntent.
+     */
+    private static final String EXTRA_PAGE = "collect_page";
+
     private TextView mTvTopic;
     private TextView mTvKnowledge;
     /**
-     * Page 0 is the topic list and page 1 the knowledge list; getItem, setStatus and onClick all
-     * rely on this order.
+     * The pages stand at PAGE_TOPIC and PAGE_KNOWLEDGE; getItem, setStatus and onClick all rely on
+     * this order, and so do the intents built by newIntent.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TOPIC or PAGE_KNOWLEDGE. Any
+     * other value opens it on the topics, as does an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -47,12 +75,12 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new CollectTopicFragment() : new CollectKnowledgeFragment();
+                return position == PAGE_TOPIC ? new CollectTopicFragment() : new CollectKnowledgeFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -72,6 +100,14 @@
 
             }
         });
+
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // counts only on the first start. This comes after the listener is attached so that the
+        // move restyles the labels too.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPIC) == PAGE_KNOWLEDGE) {
+            mViewPager.setCurrentItem(PAGE_KNOWLEDGE, false);
+        }
     }
 
     /**
@@ -79,7 +115,7 @@
      * turns the knowledge label white; any other position swaps the two labels.
      */
     public void setStatus(int position) {
-        boolean isTopic = position == 0;
+        boolean isTopic = position == PAGE_TOPIC;
         mTvTopic.setTextColor(isTopic ? App.getInstance().getColor(R.color.base)
                 : App.getInstance().getColor(R.color.white));
         mTvTopic.setBackgroundResource(isTopic ? R.drawable.collect_title_select_corner : App.getInstance().getColor(R.color.transparent));
@@ -98,13 +134,13 @@
             case R.id.collect_tv_topic:
                 // Tapping the label of the page already shown leaves the pager alone; any other
                 // move fires onPageSelected, which restyles the labels.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() != PAGE_TOPIC) {
+                    mViewPager.setCurrentItem(PAGE_TOPIC);
                 }
                 break;
             case R.id.collect_tv_knowledge:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
+                if (mViewPager.getCurrentItem() != PAGE_KNOWLEDGE) {
+                    mViewPager.setCurrentItem(PAGE_KNOWLEDGE);
                 }
                 break;
         }
